When the station is muted, the notification still says it is listening, exactly as it does when sound is on. The only hint is that the Mute button now reads Unmute, which is easy to miss. Someone who mutes the station and forgets it is left with silence while the service keeps using battery.

The notification should say plainly that the station is muted and show a running count of how long it has been. Refreshing the notification must not start the count over, and unmuting must clear it. While the station is not muted, the notification should stay as it is today.

The notification's title is a fixed phrase, "listening on" followed by `s.freq`, and nothing in it depends on `s.muted`. The body is built from the call, the rig part and a fixed sentence about the screen and battery, so it does not mention mute either. `ACTION_MUTE` flips `muted` in the shared status and falls through to the rebuild, but by the comment there the only thing that follows is the button label. The information is already in the `Status` passed to `notification`; it just never reaches the title.

The wording is the simple half: the title can choose "muted" or "listening" from `s.muted`. I leave the body alone, because "Keeps listening with the screen off and uses battery" is still the point when the station is muted: the service goes on running. The title is also the better place, since it comes first and is less likely to be cut off than the end of a long text line.

The duration needs something the present code does not have, a remembered starting time. `notification` is rebuilt on every command except Stop, so a time taken inside it would jump to the present at each refresh. The service instance is the natural owner, because it survives from one start command to the next. I give it a nullable `mutedSince`, set the first time a command finds the station muted, kept while that remains so, and cleared to null when it does not. Putting the time into `Status` would also work, but that type is shared with the rest of the app and this is purely a matter of how the notification looks.

For the display I use the platform's own chronometer on `Notification.Builder`. Given a `setWhen` time in the past and `setUsesChronometer(true)`, the system counts up by itself, so the service needs no timer and no periodic repost. That matters for something whose own text warns about battery. `setWhen` expects wall-clock milliseconds, which is why the stored value comes from `System.currentTimeMillis()`. These calls happen only when `mutedSince` is not null, so the unmuted notification keeps its title and gets no time display.

Take `s.freq` as "144.800" and a Mute press when the clock reads 1,000,000 ms. Today the title ends in "listening on 144.800" before and after the press. With the new lines it ends in "muted on 144.800" after the press, and `mutedSince` is 1,000,000. If another start command arrives at 1,600,000 ms, the stored value is still 1,000,000, so the count reads ten minutes and does not fall back to zero. Pressing the button again makes `muted` false, `mutedSince` becomes null, and the title reads "listening on 144.800" once more.

Reading `radio.status` once into a local is worth doing as part of this. The stored time and the title then come from the same snapshot, so a status change between two reads cannot produce a muted title without a count, or the reverse.

There is a limit to accept. The service only learns about mute when a command reaches it, so if the station can be muted elsewhere in the app, which is probably the case, the count starts at the next refresh and not at the tap. An unmute and a new mute that both fall between two refreshes would be counted as one stretch. The button label already depends on the same refresh, so the title is no staler than the label. A sticky restart creates a new instance, and the count then begins when that instance first sees the mute. I state this in the comment on the field.

`MainActivity` starts the service with only a context, and that call is unaffected because the new parameter belongs to the private `notification`. An existing test already drives the service with `startCommand(0, 1)`, and the same approach fits here. It should pin that a muted status gives the muted title and the chronometer flag, that a second command leaves the notification's `when` unchanged, and that unmuting restores the listening title without a chronometer. Any test that compares the title while muted still has to be checked.

@@ -3,7 +3,8 @@
  * status from Station.radio. The notification's Mute and Stop buttons send intents back to
  * onStartCommand, which changes that status through update and then either rebuilds the
  * notification or shuts the service down. Any command other than Stop rebuilds the notification
- * from the current status and goes foreground again.
+ * from the current status and goes foreground again. While the station is muted, the notification
+ * says so and counts up from the moment the service first saw it muted.
  */
 package com.mellazo.app.radio
 
@@ -29,14 +30,21 @@
 class ListeningService : Service() {
 
     /**
+     * Wall-clock time at which a start command first found the station muted, or null while it is
+     * not muted. The service learns of a mute only through its commands, so one made elsewhere
+     * counts from the next refresh, and a restarted service counts afresh.
+     */
+    private var mutedSince: Long? = null
+
+    /**
      * A null intent, as after a sticky restart, or an unknown action skips both branches and only
      * refreshes the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val radio = Station.radio
         when (intent?.action) {
-            // Mute falls through to the rebuild below, so the button flips between Mute and Unmute
-            // at once.
+            // Mute falls through to the rebuild below, so the title, the muted time and the button,
+            // which flips between Mute and Unmute, all follow at once.
             ACTION_MUTE -> radio.update { it.copy(muted = !it.muted) }
             ACTION_STOP -> {
                 radio.update { it.copy(listening = false) }
@@ -47,7 +55,11 @@
                 return START_NOT_STICKY
             }
         }
-        val note = notification(this, radio.status)
+        // One snapshot serves both the muted time and the notification, so the two always agree.
+        val status = radio.status
+        // A refresh while muted keeps the first time, so the count doesn't start over.
+        mutedSince = if (status.muted) mutedSince ?: System.currentTimeMillis() else null
+        val note = notification(this, status, mutedSince)
         try {
             // Only from API 29 can startForeground take a foreground service type.
             if (Build.VERSION.SDK_INT >= 29) {
@@ -108,7 +120,13 @@
                 flags
             )
 
-        private fun notification(context: Context, s: Status): Notification {
+        /**
+         * Builds the ongoing notification for status s. A non-null mutedSince adds a running count
+         * of the time since then.
+         */
+        private fun notification(
+            context: Context, s: Status, mutedSince: Long?
+        ): Notification {
             // Creating an existing channel only updates its name and description, so repeating
             // this on every rebuild is harmless.
             val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -131,9 +149,18 @@
             // RX".
             val rig = if (s.linked) "${s.rig.substringBefore(' ')} · ${s.preset} · RX" else "internet only"
             val body = "${s.call} · $rig. Keeps listening with the screen off and uses battery."
+            val state = if (s.muted) "muted" else "listening"
             return Notification.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_listening)
-                .setContentTitle("weechat-radio listening on ${s.freq}")
+                .setContentTitle("weechat-radio $state on ${s.freq}")
+                .apply {
+                    // The system advances the chronometer itself, so the count needs no reposting.
+                    if (mutedSince != null) {
+                        setWhen(mutedSince)
+                        setShowWhen(true)
+                        setUsesChronometer(true)
+                    }
+                }
                 .setContentText("${s.call} · $rig. Keeps listening with the screen off and uses battery.")
                 .setStyle(Notification.BigTextStyle().bigText(body))
                 .setContentIntent(open)
